Simplify how `PollResultFilterSorter` applies the p2p rule. `p2pFilterProcessing` searches the filter list for the p2p filter again for every result ordinal, although the answer cannot depend on the ordinal. It also carries the item index out of a lambda through a mutable variable, and its `shouldIgnoreFilter` result is hard to read, because true means that the result stays. The rule should be settled once per `filterAndSort` call and read plainly, so that it is safe to change later. The returned results and their order must stay exactly as they are.

`p2pFilterProcessing` answers one question per ordinal: may this result stay while the p2p filter is inactive? To answer it, the function first runs `filterIsInstance` over all filters and then searches the items of each `ValueSetFilter` for `P2P_FILTER_ID`. `filterAndSort` calls it inside the sequence's `filter`, so this search runs again for every ordinal that `applyFilterByStrategy` lets through. Only the last part, the bucket check and `isFirstP2P`, really depends on the ordinal.

The function is also harder to read than its rule. `p2pItemIndex` is a `var` that the `firstOrNull` lambda overwrites for each candidate, and it is correct afterwards only because the search stops at the first match. The comment above it exists to explain that side effect. The outcome then passes through two nested `if` expressions, three of whose branches are the literals true, false and true, into a variable whose name suggests the opposite of "keep this result".

I want to turn the question around and ask once which ordinals the rule hides. A private function can return them as a `Set<Int>`, and `filterAndSort` can compute that set before it builds the sequence. The predicate then says that an ordinal must pass the evaluator and must not be in the set. The name describes the content directly, so no comment has to explain what true means.

A smaller option is to look up the p2p bucket once and keep a per-ordinal check that receives it. That also removes the repeated search, but the check would still need the bucket, the poll response and the ordinal, and the rule would be split between two functions. With a set, the whole rule stays in one function and only plain integers leave it. For the index, I prefer a small private extension on `ValueSetFilter<*>` that returns the position of the p2p item or -1. It is evaluated a second time for the chosen filter when the bucket is read, which is a cheap price for losing the mutable variable.

Take a response with eight results, a sort order of [7, 3, 0], an inactive p2p filter with bucket [3, 7], and only result 3 marked `isFirstP2P`. Assume that the evaluator accepts all three ordinals. Today the function returns false for 7 and true for 3 and 0, so 3 and 0 go on in that order. With the new code the set is {7}, the predicate rejects 7, and again 3 and 0 go on in that order. If the same filter is active, the function returns true for every ordinal today; the new set is empty, so all three pass in both versions.

The edge cases need the same care. A missing p2p filter gives an empty set, and so does a missing bucket, because the null check on the bucket stays in the condition. An ordinal beyond the results list counts as kept today, since its result is null, and `getOrNull` with `filterNotNull` removes it afterwards. The set is built from the indices of `results`, so it never contains such an ordinal, and the same later steps still remove it. The comparison `isFirstP2P == false` stays as it is.

The amount of work does shift slightly. The set is built by checking every result against the bucket once, including results that the evaluator would reject, whereas today the `&&` skips those. In return, the search through the filters and their items no longer repeats for each ordinal. The set is local to one `filterAndSort` call, so nothing can go stale between polls. `CarSearchModule` constructs the class with two injected arguments, and the constructor needs no change. The header comment should say that the rule is worked out once per call.

Tests should pin the result list for the example above with the filter inactive and with it active. I would add a case without any p2p filter, one where the p2p item has no matching bucket, and one with an ordinal past the end of the results. A case with two filters that both contain a p2p item should confirm that the first one still decides, even when it is active and the second is not.

@@ -1,7 +1,8 @@
 /*
  * Turns a poll response into the visible, sorted list of car results. filterAndSort walks the
  * result ordinals stored for the requested sort order. It keeps each ordinal that passes
- * FilterEvaluator, under the current or default snapshot, and the p2p rule, then resolves ordinals
+ * FilterEvaluator, under the current or default snapshot, and that the p2p rule, worked out once
+ * per call, does not hide, then resolves ordinals
  * to results. It drops opaque results unless asked to keep them, drops results with no providers
  * and applies the debug filter mode. Finally it logs an error when nothing survives even though
  * results exist and no filter is applied.
@@ -66,43 +67,29 @@
     }
 
     // While the p2p filter is inactive, only the first P2P result of the p2p bucket is shown.
-    private fun p2pFilterProcessing(
+    // Returns the ordinals of the other results in that bucket. A missing p2p filter and an active
+    // p2p filter hide nothing.
+    private fun findHiddenP2pOrdinals(
         filters: List<IrisFilter?>,
-        resultOrdinal: Int,
         pollResponse: IrisCarPollResponse,
-    ): Boolean {
-        // True means keep the result. A null result, a missing p2p filter and an active p2p filter
-        // all keep it.
-        val shouldIgnoreFilter: Boolean
-        val result = pollResponse.results.getOrNull(resultOrdinal)
-        var p2pItemIndex = -1
-        // The lambda records the p2p item's index, and firstOrNull stops at the first match, so
-        // p2pItemIndex belongs to the chosen filter and also selects its bucket below.
+    ): Set<Int> {
         val p2pFilter = filters.filterIsInstance<ValueSetFilter<*>>()
-            .firstOrNull { valueSetFilter ->
-                p2pItemIndex = valueSetFilter.items.indexOfFirst { it.id == P2P_FILTER_ID }
+            .firstOrNull { valueSetFilter -> valueSetFilter.p2pItemIndex() != -1 }
 
-                p2pItemIndex != -1
+        val hiddenOrdinals: Set<Int> =
+            if (p2pFilter?.isActive == false) {
+                val bucket = p2pFilter.buckets.getOrNull(p2pFilter.p2pItemIndex())
+                // Example: with bucket [3, 7], where result 3 is marked isFirstP2P and result 7 is
+                // not, 3 is kept and 7 is dropped; ordinals outside the bucket are kept.
+                pollResponse.results.indices.filter { resultOrdinal ->
+                    bucket != null && bucket.contains(resultOrdinal) &&
+                        pollResponse.results.getOrNull(resultOrdinal)?.isFirstP2P == false
+                }.toSet()
+            } else {
+                emptySet()
             }
 
-        shouldIgnoreFilter =
-            if (p2pFilter?.isActive == false) {
-                val bucket = p2pFilter.buckets.getOrNull(p2pItemIndex)
-                // Example: with bucket [3, 7], where result 3 is marked isFirstP2P and result 7 is
-                // not, 3 is kept and 7 is dropped; ordinals outside the bucket are kept.
-                if (bucket != null && bucket.contains(
-                        resultOrdinal
-                    ) && result?.isFirstP2P == false
-                ) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-
-        return shouldIgnoreFilter
+        return hiddenOrdinals
     }
 
     override fun filterAndSort(
@@ -115,10 +102,11 @@
         if (pollResponse.results.isEmpty()) {
             return emptyList()
         }
+        val hiddenP2pOrdinals = findHiddenP2pOrdinals(filters, pollResponse)
         // A sort order missing from sortMap yields an empty list. Ordinals beyond the results list
         // are dropped by getOrNull and filterNotNull.
         val filteredResults = (pollResponse.sortMap[sortType]?.asSequence() ?: emptySequence())
-            .filter { resultOrdinal -> applyFilterByStrategy(filterStrategy, filters, resultOrdinal) && p2pFilterProcessing(filters, resultOrdinal, pollResponse) }
+            .filter { resultOrdinal -> applyFilterByStrategy(filterStrategy, filters, resultOrdinal) && resultOrdinal !in hiddenP2pOrdinals }
             .map { resultOrdinal -> pollResponse.results.getOrNull(resultOrdinal) }
             .filterNotNull()
             .filterNot { result -> !includeOpaqueResults && result.isOpaque || result.providerCount == 0 }
@@ -129,6 +117,10 @@
         return filteredResults
     }
 
+    // Index of the p2p item, which also selects its bucket, or -1 when the filter has no such item.
+    private fun ValueSetFilter<*>.p2pItemIndex(): Int =
+        items.indexOfFirst { it.id == P2P_FILTER_ID }
+
     companion object {
         const val P2P_FILTER_ID = "p2p"
     }
